Some page placeholder tokens are the opening characters of longer ones: the begin-monitor token also starts the begin-next-link and begin-previous-link tokens, and the table token also starts the table-link token. Code that looks for a token with a plain text search can therefore hit the middle of a different placeholder and mangle the page. Today these constants offer only the raw strings and no warning. Provide one shared way to recognise, locate and substitute a token in page text that never mistakes a longer token for a shorter one, and document the overlaps. All existing names and values must stay unchanged.

The tokens in this interface are bare strings that mark places in page text. The comment ahead of them says that matching has to use the exact values, which is true but not enough. BEG_MON is "__TWG_BEG_MON", and BEG_MON_NEXT_LINK is "__TWG_BEG_MON_NEXT_LINK", so the first is the opening part of the second. The same holds for BEG_MON_PREV_LINK. MWC_TABLE, "__TWG_MWC_TABLE", likewise opens MWC_TABLE_LINK, "__TWG_MWC_TABLE_LINK".

The consequence is that an exact value can still produce a wrong match. Anyone who calls String.indexOf with BEG_MON on text holding only "__TWG_BEG_MON_NEXT_LINK" gets 0, although no begin-monitor token is there. Nothing beside these constants says so. Whether the code that fills in pages already works around this, perhaps by handling longer tokens first, still has to be checked, but such an ordering rule would be fragile and belongs with the tokens.

A concrete substitution shows the damage. Take the text "<a>__TWG_MWC_TABLE_LINK</a>__TWG_MWC_TABLE" and replace MWC_TABLE with "T" using String.replace. The result is "<a>T_LINK</a>T": the link placeholder is destroyed and a stray "_LINK" lands in the page. The wanted result is "<a>__TWG_MWC_TABLE_LINK</a>T", with the link token left intact for its own substitution.

The simplest cure on paper would be to rename the overlapping values, for example by giving every token a closing delimiter. I rule that out. The strings probably appear literally in page templates kept outside the Java code, so a changed value would silently stop matching there. Constant strings are also copied into classes compiled against them, so a partial rebuild would mix old and new values. The values stay, and the matching has to become smarter.

Documenting a safe order of substitution is the other cheap option. It would ask each caller to know that both link tokens go before BEG_MON and that MWC_TABLE_LINK goes before MWC_TABLE. It also does nothing for a caller that only wants the position of a token. A longest-match rule settles both cases without any order: at a given position, the token present is the longest known one that the text has there.

That rule needs the full set of tokens in one place, so I put it in a nested class, PageTokens, with a private array naming every token constant. Keeping the array private matters, because an array exposed as an interface field could be altered by anyone. A nested class is also legal in an interface at any language level this project could be using, whereas static interface methods need Java 8. Classes that implement the interface inherit the nested name, so I choose PageTokens over something as common as Tokens to make a clash unlikely.

The base operation is tokenAt, which takes the text and a position and returns the longest matching token, or null if none starts there. It examines every entry and keeps the longest, so the array can follow the order of the declarations and nobody has to maintain a sort by length. With fewer than forty tokens, and a check made only where the prefix occurs, the cost is negligible. A position that is negative or past the end simply yields null, because startsWith returns false for it.

On top of that, indexOf walks the occurrences of TOKEN_PREFIX and stops at the first one where tokenAt gives the requested token. I search for the prefix and not for the requested token because the loop is then certain to advance whatever string is passed in; searching for an empty string could sit at the end of the text forever. For the example text, a plain search for MWC_TABLE gives 3, which is the start of the link token. The new method gives 27, where the table token really stands.

The replace method uses indexOf repeatedly, copies the text between hits and continues after each token it consumes. Inserted values are never searched again, so a value that happens to contain the same token cannot cause endless growth or a second substitution. If the token does not occur, the returned text equals the input. A string that is not one of the listed tokens, including TOKEN_PREFIX alone, is never found: indexOf gives -1 and replace leaves the text as it was.

One ambiguity remains by design. If a page has BEG_MON directly followed by the ordinary characters "_NEXT_LINK", the result is read as the next-link token, because the two are the same characters. On the other hand, ordinary text straight after a token, as in "__TWG_MWC_TABLE</td>", still matches MWC_TABLE. I deliberately do not demand a word boundary, since templates may well place text directly against a token.

The comments need to carry their share. The opening comment describes only constants, so it should mention the nested class too. The token comment should say that an exact value alone is not a safe search, and BEG_MON, MWC_TABLE and the pair of begin-link tokens deserve a note where they are declared. The array's comment should state that each new token must be listed, because an unlisted one would never be recognised. No existing constant changes, so code that uses them now compiles and behaves as before until it chooses to call the new methods.

Tests should pin the three overlapping pairs first: tokenAt at the start of each longer token returns that longer token, and indexOf for the shorter one returns -1 when only the longer is present. The example text should give 27 and the expected substitution. I also want a replacement value containing its own token, two adjacent tokens with no separator, and an unknown name. Finally, a reflective check that every String constant starting with TOKEN_PREFIX, other than the prefix itself, is recognised by tokenAt would catch a token someone forgets to list.

@@ -2,6 +2,7 @@
  * Holds shared constants: integer request and status codes, a server name, a default locale, and
  * placeholder token strings. Because they are interface fields, all of them are implicitly public,
  * static and final. A class can implement the interface to use them without qualification.
+ * The nested class PageTokens finds and replaces the placeholder tokens in page text.
  */
 package com.syrerio.twg.itech;
 
@@ -60,12 +61,16 @@
 	static final String defaultLocale = "en_US";
 	/**
 	 * Each token below is a fixed string that begins with TOKEN_PREFIX, so any text matching has
-	 * to use these exact values.
+	 * to use these exact values. Some tokens are also the beginning of longer ones, so a plain
+	 * indexOf or replace can hit the wrong token; PageTokens tells them apart.
 	 */
 	static final String PAGE_ENC = "__TWG_PAGE_ENC";
 	static final String CHARSET_ENC = "__TWG_CHARSET_ENC";
 	static final String HOME_TITLE = "__TWG_HOME_TITLE";
 	static final String HOME_DESC = "__TWG_HOME_DESC";
+	/**
+	 * Also the beginning of BEG_MON_NEXT_LINK and BEG_MON_PREV_LINK.
+	 */
 	static final String BEG_MON = "__TWG_BEG_MON";
 	static final String MON_TITLE = "__TWG_MON_TITLE";
 	static final String MON_DESC = "__TWG_MON_DESC";
@@ -80,6 +85,9 @@
 	static final String MWC_DATE = "__TWG_MWC_DATE";
 	static final String MWC_HPAGE_LINK = "__TWG_MWC_HPAGE_LINK";
 	static final String MWC_TABLE_LINK = "__TWG_MWC_TABLE_LINK";
+	/**
+	 * Also the beginning of MWC_TABLE_LINK.
+	 */
 	static final String MWC_TABLE = "__TWG_MWC_TABLE";
 	static final String BEG_EVT = "__TWG_BEG_EVT";
 	static final String EVT_TITLE = "__TWG_EVT_TITLE";
@@ -98,6 +106,9 @@
 	static final String BEG_SD = "__TWG_BEG_SD";
 	static final String SD_TITLE = "__TWG_SD_TITLE";
 	static final String SD_DESC = "__TWG_SD_DESC";
+	/**
+	 * This token and BEG_MON_PREV_LINK both begin with the whole of BEG_MON.
+	 */
 	static final String BEG_MON_NEXT_LINK = "__TWG_BEG_MON_NEXT_LINK";
 	static final String MON_NEXT_LINK = "__TWG_MON_NEXT_LINK";
 	static final String BEG_MON_PREV_LINK = "__TWG_BEG_MON_PREV_LINK";
@@ -110,4 +121,71 @@
 	 */
 	static final String TOKEN_PREFIX = "__TWG_";
 
+	/**
+	 * Finds and replaces tokens in page text. Where several tokens match at one position, the
+	 * longest is the one that counts.
+	 */
+	static final class PageTokens {
+
+		/**
+		 * Every token has to be listed here, in any order; one that is missing is never found.
+		 */
+		private static final String[] ALL = {
+			PAGE_ENC, CHARSET_ENC, HOME_TITLE, HOME_DESC,
+			BEG_MON, MON_TITLE, MON_DESC,
+			BEG_MWC_LINKLIST, BEG_MWC_TABLELIST, MWC_TITLE, MWC_DESC, MWC_DATE,
+			MWC_HPAGE_LINK, MWC_TABLE_LINK, MWC_TABLE,
+			BEG_EVT, EVT_TITLE, EVT_DESC,
+			BEG_EWC, EWC_TITLE, EWC_DATE, EWC_BODY, EWC_SEV, EWC_TYPE, EWC_SENDER, EWC_MO,
+			BEG_CON, CON_TITLE, CON_DESC,
+			BEG_SD, SD_TITLE, SD_DESC,
+			BEG_MON_NEXT_LINK, MON_NEXT_LINK, BEG_MON_PREV_LINK, MON_PREV_LINK,
+			END_BLOCK, DATA
+		};
+
+		private PageTokens() {
+		}
+
+		/**
+		 * Returns the longest token that starts at the index, or null if none does.
+		 */
+		public static String tokenAt(String text, int index) {
+			String found = null;
+			for (int i = 0; i < ALL.length; i++) {
+				if (text.startsWith(ALL[i], index)
+						&& (found == null || ALL[i].length() > found.length())) {
+					found = ALL[i];
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the first position at or after from where the token itself stands, not a longer
+		 * one that begins with it, or -1 if there is none.
+		 */
+		public static int indexOf(String text, String token, int from) {
+			int index = text.indexOf(TOKEN_PREFIX, from);
+			while (index != -1 && !token.equals(tokenAt(text, index))) {
+				index = text.indexOf(TOKEN_PREFIX, index + 1);
+			}
+			return index;
+		}
+
+		/**
+		 * Replaces each occurrence of the token with the value. Inserted values are not searched.
+		 */
+		public static String replace(String text, String token, String value) {
+			StringBuilder result = new StringBuilder();
+			int start = 0;
+			int index = indexOf(text, token, start);
+			while (index != -1) {
+				result.append(text.substring(start, index)).append(value);
+				start = index + token.length();
+				index = indexOf(text, token, start);
+			}
+			return result.append(text.substring(start)).toString();
+		}
+	}
+
 }
